Screens send requests through the shared HTTP client, but once a request is enqueued nothing can stop it. If the user leaves the screen, the answer still arrives later on the main thread. The screen's success or failure code then runs against an activity that is already finished. I want a caller to be able to mark its requests with a tag, usually the activity itself. Cancelling that tag should stop those requests and guarantee that no callback for them fires afterwards. Requests sent without a tag must behave exactly as they do now.

Today `request` builds the OkHttp request, enqueues it on the one shared `OkHttpClient`, and hands the answer to the caller's `ReqCallBack` through `mainHandler.post`. `onResponse` posts `onReqSuccess` with the body for a 2xx status. For any other status it goes through `failed` with "HTTP " plus the code and message. `onFailure` goes through `failed` with `e.toString()`. Nothing keeps hold of the `Call` that `client.newCall(...)` returns, and the request carries no tag. So once `request` returns, the caller has no way to stop the call or the answer.

Every screen calls `request` on `getInstance(this)` or `getInstance(getContext())`, for confirm, delete, login-state and address updates. Those callbacks almost certainly touch views, show toasts or finish the activity. If the user backs out while a call is queued or running, the posted runnable still runs on the main thread afterwards and drives a dead activity. The comment in `onFailure` already mentions cancellations, but this class offers no way to cause one.

The feature I want is cancel-by-tag. There is a new `request` that takes a leading `Object tag`, and a public `cancel(Object tag)`. The existing four-argument `request` delegates to the tagged one with a null tag. Every existing call such as `request("xporder/confirm", 2, map, ...)` keeps compiling and keeps its behaviour. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. I put the tag first rather than last so the new overload reads naturally at a call site, `request(this, "xporder/confirm", 2, map, cb)`. It also keeps the `ReqCallBack` in the final position where the anonymous class sits.

Stopping the network call is the easy half. `Request.Builder.tag(tag)` attaches the tag. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals the given tag. Those lists are snapshots, so iterating them while OkHttp's threads move calls around is safe. Cancelling a queued or running call makes OkHttp report it through `onFailure`, which today would post `onReqFailed` with the exception text. That is exactly the callback the caller is trying to avoid.

The harder half is the answer that is already on its way. Because of the `finally`, `onResponse` reads the body on OkHttp's thread and then posts. There are two windows. In the first, the runnable is already in the main looper's queue when `cancel` runs. The call may even have finished and dropped out of `runningCalls()`, because the dispatcher releases it right after the callback returns. In the second, the OkHttp thread has not posted yet when `cancel` runs on the main thread, but it will post moments later. Cancelling through the dispatcher alone misses the first window entirely. A canceled flag alone misses nothing in the second window but cannot reach a call that has already finished.

So I close both windows with two mechanisms that cover each other. First, everything posted for a call goes through `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which uses the tag as the message token. `cancel` then calls `mainHandler.removeCallbacksAndMessages(tag)`, which drops anything already queued for that tag, including answers to calls that have already finished. Posting at the current uptime runs the task as soon as `post` would, so untagged requests see no change in timing. Second, the posted runnable checks `call.isCanceled()` when it runs and skips the callback if it is set. That catches anything posted after `cancel` for a call that was still queued or running when `cancel` looked.

Both the check and the removal happen on the main thread, and `cancel` is meant to be called there too, for example from `onDestroy`. Once `cancel(tag)` returns, no `onReqSuccess` or `onReqFailed` for that tag can follow. I put this wrapping in a small private `post(call, tag, task)` helper so that the success path and `failed` share it instead of duplicating the check. `failed` gains the call and the tag as parameters. It is private, so nothing outside changes.

I considered tracking tagged calls in a map of my own instead of asking the dispatcher. That would mean adding and removing entries from OkHttp's threads and the main thread, with its own locking. The dispatcher already knows the live calls, and the handler token already knows the pending posts, so I see no need for a third record. I also considered only removing posted messages without cancelling calls. That would keep the network work running for nothing and still leave the post-after-cancel window open.

A null tag needs care. `removeCallbacksAndMessages(null)` removes everything in the handler, which would throw away answers for every screen. So `cancel(null)` returns immediately and cancels nothing. On the posting side a null token is harmless. An untagged call is never matched by `tag.equals(...)` and never cancelled, so its `isCanceled()` stays false and the callback runs as before. Whatever `request().tag()` returns for an untagged request, a non-null caller tag compared with `equals` does not match it unless the caller passes that very object, which it cannot have.

Tag matching is by `equals`, so passing the activity gives identity matching, which is what I want. Several screens sharing one string tag would cancel together, which is also reasonable. The cancellation exception that now ends in `onFailure` is no longer delivered, so the comment there has to say so. The class comment and the `request` documentation should also mention the tag and `cancel`, and state that the untagged form cannot be cancelled.

Take `request(activity, "xporder/order-delete", 2, map, cb)` followed by `cancel(activity)` while the call is still queued. Today no such call exists. With the untagged form the answer would arrive later and `cb.onReqSuccess` or `cb.onReqFailed` would run on the finished activity. With the new code, `cancel` finds the call in `queuedCalls()` and cancels it. OkHttp reports the cancellation to `onFailure`, and `failed` posts under the activity token. When that runnable runs, `call.isCanceled()` is true, so `onReqFailed` is never called.

Now take the same request, where the server has answered 200 and the body has been read and posted, and then `cancel(activity)` runs before the looper gets to it. The call may no longer be in `runningCalls()`, but `removeCallbacksAndMessages(activity)` drops the queued runnable, so `onReqSuccess` does not run. Meanwhile `request("xporder/confirm", 2, map, cb)` from another screen, untagged, posts with a null token. It is not removed, because `cancel` never removes a null token. Its `isCanceled()` is false, so `cb.onReqSuccess(body)` runs exactly as it does now.

A test should pin down a few things. Cancelling a tag while its call is queued or running yields neither callback. Cancelling after the body has been posted but before the looper runs it yields neither callback. Cancelling one tag leaves another tag's and untagged requests' callbacks intact, and `cancel(null)` changes nothing. The existing failure texts, "HTTP " plus code and message and the exception's text for network errors, should stay the same for calls that are not cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,9 @@
 
 /**
  * Requests to the app's backend on OkHttp. Relative paths are resolved against the backend's
- * host, as MyBaseActivity.getRequestParams does for the xUtils requests.
+ * host, as MyBaseActivity.getRequestParams does for the xUtils requests. Requests sent with a tag
+ * can be stopped together through cancel, for example when the activity that sent them is
+ * destroyed.
  */
 public class HttpClient {
 
@@ -67,10 +70,21 @@
     /**
      * Sends the parameters as a query (TYPE_GET), a JSON object (TYPE_POST_JSON) or a form
      * (TYPE_POST_FORM). The body of a 2xx reply goes to onReqSuccess; anything else to onReqFailed.
+     * The request carries no tag, so cancel cannot stop it.
      */
     public void request(String url, int requestType, HashMap<String, String> params, final ReqCallBack callBack) {
+        request(null, url, requestType, params, callBack);
+    }
+
+    /**
+     * Same as the untagged request, but the call is marked with tag so that cancel(tag) can stop
+     * it. Once cancel(tag) has returned on the main thread, neither onReqSuccess nor onReqFailed is
+     * called for it. A null tag behaves as the untagged request.
+     */
+    public void request(final Object tag, String url, int requestType, HashMap<String, String> params,
+                        final ReqCallBack callBack) {
         String fullUrl = resolveUrl(url);
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = new Request.Builder().tag(tag);
         if (requestType == TYPE_GET) {
             // GET parameters are URL-encoded by HttpUrl and appended as query parameters after any
             // query already in the URL.
@@ -93,9 +107,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellations arrive here and reach the caller as
-                // the exception's text.
-                failed(callBack, e.toString());
+                // Network errors, timeouts and cancellations arrive here. Errors and timeouts reach
+                // the caller as the exception's text; a call stopped through cancel reaches nobody,
+                // because the posted task finds it cancelled.
+                failed(call, tag, callBack, e.toString());
             }
 
             @Override
@@ -107,14 +122,14 @@
                         // The body is read here on OkHttp's thread, before posting, because
                         // finally closes the response before the posted task can run.
                         final String body = response.body().string();
-                        mainHandler.post(new Runnable() {
+                        post(call, tag, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onReqSuccess(body);
                             }
                         });
                     } else {
-                        failed(callBack, "HTTP " + response.code() + " " + response.message());
+                        failed(call, tag, callBack, "HTTP " + response.code() + " " + response.message());
                     }
                 } finally {
                     response.close();
@@ -123,13 +138,52 @@
         });
     }
 
-    private void failed(final ReqCallBack callBack, final String errorMsg) {
-        mainHandler.post(new Runnable() {
+    private void failed(Call call, Object tag, final ReqCallBack callBack, final String errorMsg) {
+        post(call, tag, new Runnable() {
             @Override
             public void run() {
                 callBack.onReqFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Posts task to the main thread under tag, so that cancel(tag) can still remove it there, and
+     * skips it if the call has been cancelled by the time it runs.
+     */
+    private void post(final Call call, Object tag, final Runnable task) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    task.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops every queued or running request sent with tag and drops any answer to one that is
+     * still waiting to run on the main thread. Call it on the main thread, for example from an
+     * activity's onDestroy with the activity as tag. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Answers to calls that have already finished are no longer in the dispatcher's lists but
+        // may still be queued on the main thread under this tag.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
